Deleting a comment leaves behind the notification raised when it was posted. The recipient can still be alerted about a comment that no longer exists. Deleting a comment should also clear its notification, without stopping the message's comment count from being refreshed.

Right now doDeleteCommon calls commentDAO.deleteById(commentId) and then recounts the remaining comments for messageId and saves that count on the message. It never touches notifications. doComment creates a notification for every new comment through notificationProcess.doCreateCommentNotification. The only place this class removes such notifications is setComment2Read, which calls notificationDAO.deleteAllByMessageId(comment.getId()) for each comment that becomes read. So a comment deleted before its recipient opens it leaves an orphaned notification pointing at nothing.

The notifications are keyed by the comment id passed as the message-id argument, which is how setComment2Read already uses the DAO. That is probably also how doCreateCommentNotification stores them. I reuse exactly that call with commentId, right after the comment is deleted. I could add a new method on NotificationProcess, but the DAO call is already established here and needs nothing new elsewhere. I put the cleanup before the recount rather than after it. The recount ends with messageDAO.findById(messageId).get(), which throws if the message is gone, and placing the cleanup first means that failure no longer strands the notification.

A failed notification delete should not undo the recount. I wrap it the same way doComment wraps notification creation: print the stack trace and carry on, so the count is still written back. A comment that was already read has no notification left, so the call simply deletes nothing. The field comment on notificationDAO says it is used only for read comments, and the header describes doDeleteCommon as deleting and recounting. Both become false and need rewording.

For example, take comment "c1" on message "m1", addressed to a user who has not yet listed it. Today deleting it removes "c1" and sets m1's count, but the notification for "c1" stays. Afterwards, deleteAllByMessageId("c1") also runs, so that notification is gone too. A test should check that the delete is issued with the comment id, and that the count is still saved when that call throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment service. doComment stamps and saves a new comment, asks the message DAO to
- * update that message's comment count and raises a notification. doDeleteCommon deletes a comment
- * and writes a fresh count back to its message. Three paged queries list a message's comments, the
+ * update that message's comment count and raises a notification. doDeleteCommon deletes a comment,
+ * removes the notification raised for it and writes a fresh count back to its message. Three paged
+ * queries list a message's comments, the
  * comments a user sent and the comments addressed to a user; each builds one JPA Specification
  * from its non-empty filters. The message listing and the received listing also mark unread
  * comments addressed to the current user as read and delete their notifications, so reading
@@ -52,7 +53,8 @@
     private MessageDAO messageDAO;
 
     /**
-     * Used only to delete notifications tied to comments that the current user has now read.
+     * Used to delete notifications tied to comments that the current user has now read, and
+     * notifications tied to comments that are being deleted.
      */
     @Autowired
     private NotificationDAO notificationDAO;
@@ -141,6 +143,14 @@
     public void doDeleteCommon(String commentId,String messageId, String domainid) throws Exception {
         try {
             commentDAO.deleteById(commentId);
+            // The notification raised for this comment is keyed by the comment id, as in
+            // setComment2Read. A failure here is printed and swallowed, so the count is still
+            // written back to the message.
+            try{
+                notificationDAO.deleteAllByMessageId(commentId);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             Specification<Comment> specification = new Specification<Comment>() {
                 @Override
                 public Predicate toPredicate(Root<Comment> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
